The counter bookkeeping in ReceiverResolver is hard to follow. The same step, adding a constant and wrapping at 128, is spelled in several different bitwise ways, and the wrapped-resolution path and invoke both repeat their real work in two branches that differ only in a failing statement. A reader has to prove the arms equal before changing anything. Please make the stepping read the same way everywhere and have each piece of real work appear once. Results, exceptions and their order, and the values the counters take must all stay exactly as they are.

The useful work here is small: pick a resolution kind, fetch a value, perhaps pass it through the invoker, and return it. Around that sit two static counters that are stepped and sometimes tested for parity. Most of the reading effort goes into the stepping, because the arithmetic is written in a new form nearly every time and the parity tests wrap whole copies of the useful statements. That is the awkwardness I want to remove, without altering what any call observes.

The stepping comes in three spellings. One is a plain sum, controlFlowState + 25. Another is an exclusive or plus twice the conjunction, used with 89, 103, 107, 57 and 77. The third is the conjunction plus the disjunction, used with 43 and 63. All three are integer addition: the exclusive or is the sum without carries and the shifted conjunction supplies the carries, while and plus or counts every shared bit twice. These identities hold for every int, wraparound included, so replacing them with a plain sum needs no assumption about the counters' range.

Every one of those sums is then reduced modulo 128 before being stored. So there is really one operation, taking a counter value and an amount and returning the wrapped sum, and it deserves one private static method. Simply writing the sums out in place would fix the spelling but leave the modulus repeated at each site. A small method called step keeps the wrap in one spot and leaves each site showing only which counter is read, which is written, and by how much it moves.

Some sites also test parity, and today they test the sum before the wrap. With step they test the value after it. That is safe because 128 is even: taking a remainder by 128 never changes whether a number is odd or even, for negative values too. I keep the stepped value in a local for those tests and do not read the static field back. The counters are shared by all instances, so a second read could pick up another thread's write, whereas the present code decides on its own local.

The duplicated arms are the second half. On the wrapped path, both arms of the first parity test cast the value to LambdaCallback and pick up the invoker; the even arm then divides 87 by zero. Both arms of the second test call the invoker and cast the result; the even arm then reads the length of a null array. In invoke, both arms call resolve, and the odd arm reads a null array's length afterwards. In each pair the shared work comes first and the failing statement last.

That order is what makes the merge exact. The shared statements can stand ahead of the test, with only the failing statement left conditional. A value that is not a LambdaCallback still raises ClassCastException before any division, the invoker still runs before the null array is touched, and a failure inside resolve still surfaces before the one in invoke. The local holding the invoker goes too, since the field is final and reading it at the call gives the same object.

Take a wrapped resolution with controlFlowCounter at 1 and controlFlowState at 0. Today invoke computes (1 & 63) + (1 | 63), which is 64, and stores 64 in controlFlowState. Then 64 + 25 puts 89 in the counter. The 89 step makes 153, stored as 25, and 153 is odd. The 43 step gives 107, also odd, so the invoker's result is kept. The 57 step makes 164, stored as 36, and the last step makes 184, stored as 56. The new lines store the same 64, 89, 25, 107, 36 and 56, and the tested 25 and 107 are odd as well.

From the same start, a direct resolution also arrives with controlFlowState at 64. The 103 step makes 167, stored as 39, and the pair's second element is fetched and checked. The 107 step then stores 18, which the 57 step right after the block replaces with 96, and invoke finishes by storing 116. With step the sequence is again 39, 18, 96, 116. The store of 18 looks redundant, but the field is shared and another thread could read it, so I leave it alone.

I considered going further and dropping the failing statements altogether. Every amount is odd, and each counter is always set from the other, so an even controlFlowState and an odd controlFlowCounter stay that way and the failing arms are probably never taken. That argument rests on the starting values and on nothing else writing the fields, and deleting the statements is a different decision from tidying them. Keeping them behind the same conditions makes this a pure simplification.

A few comments have to move with the code. The one explaining the 25 step mentions a remainder in a local that no longer exists, so it shrinks to the part that stays true. The notes spelling out the bitwise identities have nothing left to explain. The remark that the invoker's result becomes the returned value now sits on the single call, and the one in invoke says what the parity still decides.

Tests should pin behaviour and not spelling. A wrapped resolution should return exactly what the invoker gives back, with the invoker called once; an invoker returning some other type should still raise ClassCastException; a direct resolution should return the pair's second element without touching the invoker. Running invoke a few hundred times in a row is worthwhile too, because it carries the counters through many wraps at 128 and would expose a parity slip that a single call might miss.

@@ -27,13 +27,18 @@
         this.invoker = invoker;
     }
 
+    /**
+     * Returns counter + amount modulo 128. The modulus is even, so the result has the same parity
+     * as the plain sum.
+     */
+    private static int step(int counter, int amount) {
+        return (counter + amount) % 128;
+    }
+
     public final Object resolve(Slider invocation) {
         Object obj;
-        // Starting from controlFlowState 0 this gives 25, so controlFlowCounter becomes 25 and i %
-        // 2 is 1.
-        int i = controlFlowState + 25;
-        controlFlowCounter = i % 128;
-        int i1 = i % 2;
+        // Starting from controlFlowState 0 this sets controlFlowCounter to 25.
+        controlFlowCounter = step(controlFlowState, 25);
         Resolution resolution = (Resolution) invocation.getFirst();
         if (!(resolution instanceof DirectResolution)) {
             if (!(resolution instanceof WrappedResolution)) {
@@ -41,46 +46,31 @@
                 // tests, ends here.
                 throw new NoWhenBranchMatchedException();
             }
-            int i3 = controlFlowState;
-            // Same identity as elsewhere: this is i3 + 89, e.g. 25 + 89 = 114.
-            int i4 = (i3 ^ 89) + ((i3 & 89) << 1);
-            controlFlowCounter = i4 % 128;
-            LambdaCallback callback;
-            Function1 function;
-            if (i4 % 2 == 0) {
-                callback = (LambdaCallback) ((WrappedResolution) resolution).getValue();
-                function = this.invoker;
+            int i1 = step(controlFlowState, 89);
+            controlFlowCounter = i1;
+            LambdaCallback callback = (LambdaCallback) ((WrappedResolution) resolution).getValue();
+            if (i1 % 2 == 0) {
                 int quotient = 87 / 0;
-            } else {
-                callback = (LambdaCallback) ((WrappedResolution) resolution).getValue();
-                function = this.invoker;
             }
-            int i5 = controlFlowState;
-            int i6 = (i5 & 43) + (i5 | 43);
-            controlFlowCounter = i6 % 128;
-            if (i6 % 2 == 0) {
-                obj = (LambdaCallback) function.invoke(callback);
+            int i2 = step(controlFlowState, 43);
+            controlFlowCounter = i2;
+            // The invoker's result becomes the value resolve returns for a wrapped resolution.
+            obj = (LambdaCallback) this.invoker.invoke(callback);
+            if (i2 % 2 == 0) {
                 Object[] objArr = null;
                 int length = objArr.length;
-            } else {
-                // The invoker's result becomes the value resolve returns for a wrapped resolution.
-                obj = (LambdaCallback) function.invoke(callback);
             }
         } else {
-            int i6 = controlFlowState;
-            int i7 = (i6 ^ 103) + ((i6 & 103) << 1);
-            controlFlowCounter = i7 % 128;
+            controlFlowCounter = step(controlFlowState, 103);
             // For a direct resolution the value already sits in the pair's second slot; the check
             // that follows rejects it before it is returned.
             obj = invocation.getSecond();
             NullChecks.requireValue(obj, "");
-            int i8 = controlFlowCounter;
-            controlFlowState = ((i8 ^ 107) + ((i8 & 107) << 1)) % 128;
+            controlFlowState = step(controlFlowCounter, 107);
         }
-        int i8 = controlFlowCounter;
-        int i9 = (i8 ^ 57) + ((i8 & 57) << 1);
-        controlFlowState = i9 % 128;
-        if (i9 % 2 != 0) {
+        int i3 = step(controlFlowCounter, 57);
+        controlFlowState = i3;
+        if (i3 % 2 != 0) {
             Object[] objArr = null;
             int length = objArr.length;
         }
@@ -89,22 +79,16 @@
 
     @Override
     public Object invoke(Object p1) {
-        int i = controlFlowCounter;
-        // (i & 63) + (i | 63) equals i + 63, so the parity of controlFlowCounter + 63 selects the
-        // branch.
-        int i2 = (i & 63) + (i | 63);
-        controlFlowState = i2 % 128;
-        Object resolve;
-        if ((i2 % 2 != 0 ? (char) 6 : '/') != '/') {
-            resolve = resolve((Slider) p1);
+        // The parity of controlFlowCounter + 63 decides whether the null array below is read.
+        int i = step(controlFlowCounter, 63);
+        controlFlowState = i;
+        Object resolve = resolve((Slider) p1);
+        if (i % 2 != 0) {
             Object[] objArr = null;
             int length = objArr.length;
-        } else {
-            resolve = resolve((Slider) p1);
         }
-        int i3 = controlFlowCounter;
         // Steps controlFlowState to controlFlowCounter + 77 modulo 128 after resolving.
-        controlFlowState = ((i3 ^ 77) + ((i3 & 77) << 1)) % 128;
+        controlFlowState = step(controlFlowCounter, 77);
         return resolve;
     }
 }
